While a payment status is being polled, a passing gateway failure (HTTP 502, 503 or 504) is not retried unless the error is marked retryable, although it says nothing about the payment. Poll again on those codes, as on 429. Code 500 should behave as before.

When the polled `ValueOrError` carries an error, the present condition returns `RetryAction.retry` in only two cases: the `PaymentException` has code 429, or its `retryable` flag is true. Every other code skips that return, and the error then probably surfaces as the final outcome of polling. For 502, 503 and 504 this is too harsh. These codes usually come from a proxy or an overloaded server, so they describe the route to the backend and not the state of the payment. A short outage can therefore look like a failed payment that may still go through.

The decision belongs at this condition, because 429 is already judged here by its code alone. Setting `retryable` wherever the exception is built would be the alternative, but that spreads one polling rule over code with other concerns, and the flag may be read elsewhere. I prefer a small private function that names the accepted codes, since a chain of four comparisons joined with the `retryable` check would be hard to read. The function takes a nullable `Int`, so a missing code simply gives false and the separate null check is no longer needed.

Take a `PaymentException` with code 503 and `retryable` false. Today `statusCode == 429` is false and so is the flag, so the retry return is skipped; with the new condition the result is `success(RetryAction.retry)`. Code 500 with `retryable` false skips the retry return both before and after. I leave 500 out on purpose, because it can mean that the backend really failed on this request, and repeating it may never help. Code 429 still retries, and so does any error with `retryable` true, even one with a null code.

A longer outage now means more polls, so it still has to be checked that the polling loop has its own limit on time or attempts. Tests should pin down a retry for each of 429, 502, 503 and 504 with `retryable` false, no retry for 500 and for a null code with the flag false, and a retry for 500 with the flag true.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Tells index 27 which HTTP codes are worth another poll: 429 asks the client to slow down,
+     * while 502, 503 and 504 point to a gateway or an overloaded server and say nothing about the
+     * payment itself. 500 is left out, so it is retried only when the error is marked retryable.
+     */
+    private fun isTransientStatus(statusCode: Int?): Boolean {
+        return when (statusCode) {
+            429, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Index 0 is handled in the outer else; every nonzero index goes through the when, where the
      * expected type of p1 differs per index and a mismatched argument fails on its cast.
      */
@@ -342,10 +354,9 @@
                         // A failed ValueOrError must carry a non-null error, or this throws
                         // NullPointerException.
                         val error = statusError.error!!
-                        // HTTP 429 and retryable failures are polled again
+                        // Rate limiting, gateway failures and retryable errors are polled again
                         if (error is PaymentException) {
-                            val statusCode = error.code
-                            if (statusCode != null && statusCode == 429 || error.retryable) {
+                            if (isTransientStatus(error.code) || error.retryable) {
                                 return success(RetryAction.retry)
                             }
                         }
